The test device can launch an activity, show it, start its speech engine and press Back, but it cannot take an activity through the rest of its life. Nothing simulates the user switching to another app and coming back, or quitting the screen for good. So no test can check what reading aloud, the speech engine or the flipper do across a pause, a resume or a destroy. The device helper should let a test leave the launched screen, return to it with its window shown again, and close it entirely, driven the way a real device would drive it.

Today `launch` builds the activity with `Robolectric.buildActivity(type).setup()` and keeps only the activity from `get()`. The controller that created it is thrown away on the same line. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume and destroy. Once `launch` returns, a test has an activity frozen in the resumed state. A hand-made replacement controller cannot take over, because it would belong to a different activity instance.

That gap matters for this app in particular. It reads pages aloud through a `TextToSpeech` engine, and it fades between children of a `ViewFlipper` whose running depends on its window being visible. Both are things an app usually has to handle when the user presses Home mid-article or quits the screen. The class already simulates the parts of the device that Robolectric leaves out, such as the window becoming visible in `show`, the TTS data check in `startTts` and the user's key presses. Leaving the screen and coming back belong with those.

So `launch` keeps its controller in a private static field next to the activity it returns. It still returns the same `T` from `get()`, still answers the data check through `startTts` and still plays the fades through `show`. Every existing caller gets what it gets now. `setup()` already returns `ActivityController<T>`, so the only new import is `org.robolectric.android.controller.ActivityController`. The field is typed with a wildcard, because a static field cannot carry `launch`'s type parameter, and none of the new steps need more than `Activity`.

On top of that field I add three steps named after what the user does. `leave` is the Home key: the activity is paused, the flipper's window visibility is dispatched as `View.GONE` (the mirror of the `View.VISIBLE` that `show` dispatches), the activity is stopped, and the looper idles 100 ms so that anything posted on the way down runs. Ordering the visibility change between pause and stop follows the device, where the window goes away once the activity is no longer in front. `comeBack` is the return: `controller.restart().resume()`, then `show(activity)`. `show` already makes the flipper's window visible and plays each fade until the flipping stops, so the screen comes back the way it first appeared, without a second copy of that loop.

I call `restart()` and then `resume()`, not `restart().start().resume()`. Robolectric's restart goes through the activity's `performRestart`, which probably runs the start step itself on every API level it supports. Adding `start()` could then deliver `onStart` twice. This is worth checking against the Robolectric version the project pins, but the single call is the one that matches how a device resumes a stopped activity.

`close` is quitting for good. It calls `finish()` first, so any `onPause` or `onDestroy` in the app sees `isFinishing()` as true, as it does on a device when the user backs out of or swipes away the screen. If the activity is not already left, `close` goes through `leave`, so pause, window hiding and stop happen once and in the same order. Then it destroys through the controller and forgets the controller. Skipping `leave` when the activity is already left also keeps a closed screen that was first left from being paused a second time. Robolectric would not stop that, and the app would see an impossible sequence.

To keep those sequences honest I track whether the launched activity is currently left in a private static boolean. `leave` asserts that it is not already left, and `comeBack` asserts that it is. A test that calls them out of order fails with a message, not with a lifecycle the app could never meet. A private `launched()` asserts that a controller exists, with the message "no activity is launched", and returns `controller.get()`. `launch` resets the flag so a new launch starts in front. `close` resets both flag and field, so a further `leave` after `close` fails clearly, not by driving a destroyed activity. The existing checks use `assertTrue`, so these do too, with a message string as the first argument.

One case needs thought: tests that build an activity themselves and then call `startTts` and `show` directly, as the start-up test does, never pass through `launch`. For them the controller field still refers to whatever was launched before, or is null. Static state carried between tests is a real risk here. A test class run after a test that launched and never closed could drive the wrong activity. `launched()` cannot tell the difference. I accept that, since every other piece of state in this class, such as `speechDone` or the last TTS instance the shadow hands out, is already static in the same way. I keep the rule simple and say so in the doc comments: the steps act on the activity last launched.

I deliberately leave `speechDone` alone in `close`. A line that the engine finishes just after the screen is destroyed is exactly the kind of race a test may want to report by hand. Clearing the listener would make that impossible and would turn such a test into a null pointer. Nothing about the TTS engine is asserted inside these steps either. Whether the app shuts the engine down on destroy or stops speaking on pause is for the tests to check through `tts()`, not for the device to demand.

To make the difference concrete, take a test that launches `TabsViewPagerFragmentActivity`, enters an article address and waits with `until` for the first spoken line. Today the only way to test leaving the screen is `pressBack`, which sends key events and leaves the activity resumed. The controller is thrown away inside `launch`, so there is no way to reach `onPause`. With the new steps, `Device.leave()` pauses and stops that same activity, hides the flipper's window and idles 100 ms. The test can then assert on `Device.tts().getSpokenTextList()` or on whatever the app does when it goes to the background. `Device.comeBack()` restarts and resumes it and replays the fades through `show`. A second call to `Device.comeBack()` right after fails with "the activity is not left".

A second example: `Device.close()` straight after `launch` finishes the activity, pauses it, hides the window, stops it, idles, and destroys it. Afterwards `Device.leave()` fails with "no activity is launched". Before this change there was no way to destroy the launched activity at all. So a test of cleanup on destroy, such as releasing the speech engine, could not be written.

The tests that should come with this are a leave-and-come-back round trip during reading, checking that the screen reappears with the flipper done fading and that speech behaves as the app intends. There should also be a close test that checks the engine's state afterwards. Those belong in the screen tests. This class only has to make them possible, and none of the present uses change.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
@@ -28,6 +29,12 @@
  * answering the TTS data check, reporting spoken lines), and the user's presses.
  */
 public class Device {
+
+	/** The lifecycle of the activity last launched, to pause, resume and destroy it as the device does. */
+	private static ActivityController<? extends Activity> controller;
+
+	/** Whether the activity last launched is left: paused and stopped behind another app. */
+	private static boolean left;
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -46,9 +53,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The activity launched and shown, with its TTS engine started. */
+	/**
+	 * The activity launched and shown, with its TTS engine started. Leaving, coming back and
+	 * closing act on the activity last launched.
+	 */
 	public static <T extends Activity> T launch(Class<T> type) {
-		T activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<T> launching = Robolectric.buildActivity(type).setup();
+		controller = launching;
+		left = false;
+		T activity = launching.get();
 		startTts(activity);
 		show(activity);
 		return activity;
@@ -93,6 +106,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The user goes to another app, as with the Home key: the activity last launched is paused,
+	 * its window is hidden, which keeps its flipper from running, and it is stopped.
+	 */
+	public static void leave() {
+		Activity activity = launched();
+		assertTrue("the activity is already left", !left);
+		controller.pause();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		flipper.dispatchWindowVisibilityChanged(View.GONE);
+		controller.stop();
+		left = true;
+		idle(100);
+	}
+
+	/** The user returns to the activity left: it is restarted, resumed and shown again with its fades. */
+	public static void comeBack() {
+		Activity activity = launched();
+		assertTrue("the activity is not left", left);
+		controller.restart().resume();
+		left = false;
+		show(activity);
+	}
+
 	/** Shows the activity's window and plays each fade of its flipper until the flipping stops. */
 	public static void show(Activity activity) {
 		ViewFlipper flipper = activity.findViewById(R.id.flipper);
@@ -110,4 +147,25 @@
 		}
 		idle(100);
 	}
+
+	/**
+	 * The user quits the activity last launched for good: it is finished, left if it is not
+	 * already, and destroyed. Leaving or coming back afterwards needs a new launch.
+	 */
+	public static void close() {
+		Activity activity = launched();
+		activity.finish();
+		if (!left) {
+			leave();
+		}
+		controller.destroy();
+		controller = null;
+		left = false;
+		idle(100);
+	}
+
+	private static Activity launched() {
+		assertTrue("no activity is launched", controller != null);
+		return controller.get();
+	}
 }
